When the password screen closes, the screen that hosts it learns nothing. A cancelled prompt, an opened menu, and a correct password that opens no menu because the fragment has no arguments all end in the same silent removal. Let a host that wants to know be told how the prompt ended, with those three endings kept apart, and which menu arguments it was for. A wrong password is not an ending, and neither is the removal of a duplicate prompt, so nothing is reported for them. Hosts that do not opt in must see no difference.

PasswordFragment closes itself, and it does so without telling anyone why. onDialogResult leads to removeFragment both after openMenu on a correct password and on Cancel, as the comment above that call says. From the point of view of the host, the two cases look the same: a fragment that was there is gone.

There is a third case hidden inside the first one. openMenu wraps its startActivity call in arguments?.let, so with null arguments it does nothing and returns Unit. Its own comment admits that the caller still removes the fragment afterward. A user who types the correct password then sees the prompt vanish and no menu appear, and neither onDialogResult nor the host can tell that this happened.

The cause is that openMenu does not report what it did, and that onDialogResult has nobody to pass the information to. Both have to change. A notification alone could only say that the password was accepted, which would be misleading when ListMenuActivity is not started. A return value alone would stay inside the fragment.

I want three outcomes: the menu was opened, the password matched but the menu was not opened, and the input was cancelled. The private PasswordResult enum cannot carry this. It classifies one typed password as NORMAL or ERROR, whereas the new value describes how the whole prompt ended. I therefore add a separate public enum, PasswordOutcome, and leave PasswordResult alone.

For delivery I choose a nested listener interface, PasswordOutcomeListener. The class already receives its own dialog results through AlertDialogFragment.DialogResultListener, so a host that implements an interface to hear from a child fits the style in use here. The fragment result API of androidx would be an alternative, but it depends on the fragment library version, which would have to be checked first. A plain interface has no such condition.

The listener should be looked up when the prompt ends and not kept in a property. A property would need someone to set it, and UtilityMenu hands over only PasswordFragment::class.java, so at that point there is no instance to set it on. A stored reference could also point to an activity that has since been replaced. A safe cast of parentFragment, and then of activity, always finds the current host and yields null when neither implements the interface.

The parent fragment comes first because it is the closer host. If both the parent fragment and the activity implement the interface, only the parent is called. Calling both would make one ending look like two, and the interface comment should state this precedence so that nobody has to discover it by trial.

Order matters around removal. Once the fragment is detached, parentFragment and activity are null, and whether removeFragment takes effect immediately is something I would still have to check. finishWithOutcome therefore resolves the listener before it calls removeFragment, and calls the listener afterward. This works in either case, and the host is notified when the fragment has already asked to be removed. The comment promises only that removal has been requested, not that it has completed.

The callback also passes the fragment's arguments. These are the same extras that ListMenuActivity receives, so a host that offers several menus can tell which one the prompt was for. The parameter is nullable, because null arguments are exactly what produces the MENU_NOT_OPENED outcome. I do not change the removal in that case: the fragment still closes, as it does today, and the host can now decide whether to tell the user something.

Take a fragment with null arguments and a matching password. Under the present lines, checkPassword gives NORMAL, openMenu skips its let block, and removeFragment runs without any further signal. Under the new lines, openMenu returns MENU_NOT_OPENED, the fragment is removed, and a listening host gets onPasswordOutcome with MENU_NOT_OPENED and null. If the same fragment has a Bundle as its arguments, ListMenuActivity starts with those extras as before, and the host gets MENU_OPENED together with that Bundle.

Now take Cancel. Today it goes straight to removeFragment. With the change it goes to finishWithOutcome with CANCELED, which still calls removeFragment exactly once. Because the NORMAL branch now finishes the prompt itself and returns, the statement at the end of the PasswordDialogTag branch is reached only on Cancel. The comment there has to say so, since the present one mentions openMenu as well. The same goes for the file header, which says that Cancel just removes the fragment.

Two paths deliberately stay silent. A wrong password goes through showPasswordError, and the PasswordErrorDialogTag branch then opens the prompt again, so the prompt has not ended and a report would be premature. The other path is onResume, where a fragment that finds another PasswordFragment removes itself. That duplicate is not the user's decision, and a CANCELED report for it would be wrong while the other prompt is still there. I keep the direct removeFragment call and add a comment that explains the silence.

Existing hosts are not affected. The interface is optional, the class keeps its constructor and supertypes, and UtilityMenu can go on passing the class reference. ServiceFunctionTest picks the single PasswordFragment out of the activity's support fragment manager, and that lookup does not depend on anything I change. With no listener found, the safe call does nothing, and what remains is the same startActivity and removeFragment sequence as now.

A test should host the fragment in an activity that implements the listener and feed results into onDialogResult. It should pin down one call with MENU_OPENED and the original Bundle, one call with MENU_NOT_OPENED and null when there are no arguments, and one call with CANCELED. It should also check that a wrong password produces no call, and that Cancel after a wrong password produces exactly one. A parent fragment and an activity that both listen would confirm the precedence, and a host without the interface would confirm that the fragment still closes normally.

@@ -3,7 +3,11 @@
  * once per fragment, guarded by isCreatedDialog, which is kept in the saved-state Bundle.
  * onDialogResult handles the answer: a matching password starts ListMenuActivity with this
  * fragment's arguments and removes the fragment, while a wrong or missing one shows an error
- * dialog whose OK reopens the prompt. Cancel just removes the fragment.
+ * dialog whose OK reopens the prompt. Cancel removes the fragment without opening the menu.
+ *
+ * A host that implements PasswordOutcomeListener is told how the prompt ended: menu opened, menu
+ * not opened for lack of arguments, or canceled. Wrong passwords are not reported, because the
+ * prompt goes on after them.
  */
 package app.adapter
 
@@ -21,6 +25,37 @@
  */
 class PasswordFragment : BaseFragment(), AlertDialogFragment.DialogResultListener {
 
+    /**
+     * パスワード画面の終了結果
+     */
+    enum class PasswordOutcome {
+        /** パスワードが一致し、メニュー画面を開いた */
+        MENU_OPENED,
+
+        /** パスワードは一致したが、引数がないためメニュー画面を開けなかった */
+        MENU_NOT_OPENED,
+
+        /** パスワード入力がキャンセルされた */
+        CANCELED
+    }
+
+    /**
+     * パスワード画面の終了結果を受け取るリスナー
+     *
+     * Implemented by the parent fragment or by the activity that hosts this fragment. If both
+     * implement it, only the parent fragment is called. Implementing it is optional.
+     */
+    interface PasswordOutcomeListener {
+        /**
+         * Called when the prompt has ended and the removal of the fragment has been requested.
+         *
+         * @param outcome how the prompt ended
+         * @param menuArguments the arguments of the closed fragment, so that a host with several
+         * menus can tell them apart; null if the fragment had none
+         */
+        fun onPasswordOutcome(outcome: PasswordOutcome, menuArguments: Bundle?)
+    }
+
     /** ダイアログ生成フラグ */
     private var isCreatedDialog = false
 
@@ -39,6 +74,8 @@
         val fragments = parentFragmentManager.fragments
         for (fragment in fragments) {
             if (fragment != this && fragment is PasswordFragment) {
+                // No outcome is reported here: the user has not answered this prompt, and the
+                // other fragment reports its own ending.
                 removeFragment()
                 return
             }
@@ -85,15 +122,18 @@
 
     /**
      * メニュー画面に遷移する
-     */
-    private fun openMenu() {
+     *
+     * @return MENU_OPENED if the activity was started, MENU_NOT_OPENED if there are no arguments
+     */
+    private fun openMenu(): PasswordOutcome {
         // With null arguments no activity is started, yet the caller still removes the fragment
-        // afterward.
-        arguments?.let {
-            startActivity(Intent(requireActivity().applicationContext, ListMenuActivity::class.java).apply {
-                putExtras(it)
-            })
-        }
+        // afterward. The return value lets the host notice this case.
+        val menuArguments = arguments ?: return PasswordOutcome.MENU_NOT_OPENED
+
+        startActivity(Intent(requireActivity().applicationContext, ListMenuActivity::class.java).apply {
+            putExtras(menuArguments)
+        })
+        return PasswordOutcome.MENU_OPENED
     }
 
     override fun onDialogResult(dialogId: Int, intent: Intent) {
@@ -114,7 +154,9 @@
 
                     when(checkPassword(password)){
                         PasswordResult.NORMAL -> {
-                            openMenu()
+                            // The prompt ends here whether or not the menu could be opened.
+                            finishWithOutcome(openMenu())
+                            return
                         }
                         PasswordResult.ERROR -> {
                             showPasswordError()
@@ -125,8 +167,8 @@
                         }
                     }
                 }
-                // Reached after openMenu on a correct password, or on Cancel.
-                removeFragment()
+                // Reached only on Cancel; every positive answer has returned above.
+                finishWithOutcome(PasswordOutcome.CANCELED)
             }
             R.string.PasswordErrorDialogTag -> {
                 showPasswordDialog()
@@ -134,6 +176,31 @@
         }
     }
 
+    /**
+     * 本フラグメントを削除し、終了結果をホストに通知する
+     */
+    private fun finishWithOutcome(outcome: PasswordOutcome) {
+        // Looked up before the removal, because a detached fragment has neither a parent fragment
+        // nor an activity.
+        val listener = findOutcomeListener()
+        val menuArguments = arguments
+
+        removeFragment()
+        listener?.onPasswordOutcome(outcome, menuArguments)
+    }
+
+    /**
+     * 終了結果の通知先を取得する
+     *
+     * Searched anew each time instead of being stored, so that it is always the current host.
+     *
+     * @return the parent fragment or else the activity, or null if neither is a listener
+     */
+    private fun findOutcomeListener(): PasswordOutcomeListener? {
+        return (parentFragment as? PasswordOutcomeListener)
+            ?: (activity as? PasswordOutcomeListener)
+    }
+
     private enum class PasswordResult {
         ERROR,
         NORMAL
